The FastDFS factory can upload content and download it again by its DFS id, but it cannot remove a stored file. Callers that replace or drop a document have no way to free the old copy, so files pile up on the storage servers. A delete operation is needed that takes the same DFS id that upload returns and download accepts, splits it the same way, and reports whether the storage server removed the file. Upload and download behaviour, including what happens with a malformed id, should stay exactly as it is.

The factory's job is to move content in and out of FastDFS. Upload asks the tracker for a store storage, sends the bytes, and builds the DFS id by joining the group name and the remote file name with "/". Download opens a tracker connection, makes a StorageClient with a null storage server, splits the id at the first "/" and calls download_file, retrying once if nothing comes back. Nothing deletes a file, even though StorageClient offers delete_file with the same group and remote name arguments that download_file takes. Anyone holding an id can read the file but never drop it.

The natural shape is a public doDelete(String dfsId) beside doDownload, following its connection handling: a new TrackerClient, getConnection, a StorageClient with a null storage server so the client looks up the right storage for the group, and a finally block that closes the tracker connection and logs a close failure rather than throwing it. delete_file returns an int, zero on success and an error code otherwise. I return a boolean and log the code on failure rather than throwing, because a delete of a file that is already gone is often harmless and the caller can decide. Real exceptions, such as a failed connection, are logged and rethrown the same way upload and download rethrow.

The id splitting is the part that must match exactly. Download does it inline: the group is the substring before indexOf("/"), and the remote name is everything after the group plus one character. If delete copied those two lines, the two operations could drift apart. I move the split into a private helper, splitDfsId, that returns a two-element array, and have both download and delete use it. The helper keeps the same substring calls, so the behaviour for odd ids does not change: an id without "/" still gives indexOf -1 and substring(0,-1) still throws StringIndexOutOfBoundsException, which download still logs and rethrows as before. I considered making the helper validate the id and throw a clearer message, but that would change the exception download throws today, and the task is to add delete, not to reshape download.

With the split in one place, download also gets a local remoteFileName. The retry call used to recompute dfsId.substring(groupName.length()+1); now both calls pass the same variable. The values are identical, so the retry behaves as it did.

For an example, take "group1/M00/00/00/abc.txt". Today download asks for group "group1" and remote name "M00/00/00/abc.txt", and there is no way to delete it. With the new lines download asks for the same pair, and doDelete calls delete_file("group1", "M00/00/00/abc.txt") and returns true when the server answers zero. An id "abc" makes both download and delete throw StringIndexOutOfBoundsException from the helper before any call reaches the storage server, and in both the tracker connection is still closed in finally.

Edge cases: a null dfsId throws NullPointerException inside the helper, the same as download does today. Since doDelete never looks up a storage server, its finally only needs to close the tracker; I keep the null check on trackerServer because getConnection can throw before it is assigned. The instance is still obtained through getInstance, which retries init, so delete works under the same configuration rules as the other operations.

The class header describes the factory as uploading and downloading and says download splits the id at the first "/". Both statements become incomplete, so the header now mentions deletion and says download and delete share the split. The inline comment in download that explains indexOf returning -1 moves onto the helper, where that logic now lives.

A test should pin down the split: "group1/M00/00/00/abc.txt" must give "group1" and "M00/00/00/abc.txt", a remote name with several slashes must stay whole after the first one, and an id without "/" must still throw. Against a live tracker, a round trip of upload, doDelete returning true, and a second doDelete returning false would confirm the success and failure paths; readableFileSize is untouched and its existing checks still hold.

@@ -1,10 +1,11 @@
 /*
- * Uploads string content to FastDFS and downloads it back as bytes, with optional DES or AES
- * encryption keyed by a caller-supplied string. A single instance is created in a static
+ * Uploads string content to FastDFS, downloads it back as bytes and deletes it, with optional DES
+ * or AES encryption keyed by a caller-supplied string. A single instance is created in a static
  * initializer. Its init builds an fdfs client config from SysConfig values, writes it to a
- * temporary file and hands the path to ClientGlobal. Each upload or download opens its own tracker
- * connection, does one operation and closes the servers in finally. The DFS id from upload is the
- * group name and remote file name joined by "/", and download splits it back at the first "/".
+ * temporary file and hands the path to ClientGlobal. Each upload, download or delete opens its own
+ * tracker connection, does one operation and closes the servers in finally. The DFS id from upload
+ * is the group name and remote file name joined by "/", and download and delete split it back at
+ * the first "/".
  */
 package com.ai.aif.amber.dfs.fastdfs;
 
@@ -147,16 +148,18 @@
 			// No storage server is looked up here, so storageServer stays null and the finally
 			// block only closes the tracker connection.
 			StorageClient client=new StorageClient(trackerServer,storageServer);
-			// The group is everything before the first "/" and the remote name is everything after
-			// it. An id without "/" makes indexOf return -1, and substring then throws.
-			String groupName=dfsId.substring(0,dfsId.indexOf("/"));
-			byte[] data=client.download_file(groupName, dfsId.substring(groupName.length()+1));
+			// The id is split at its first "/" into group and remote name, the same way doDelete
+			// splits it.
+			String[] parts=splitDfsId(dfsId);
+			String groupName=parts[0];
+			String remoteFileName=parts[1];
+			byte[] data=client.download_file(groupName, remoteFileName);
 			//retry once when the first download returns nothing
 			if(data==null||data.length==0){
 				if(LOG.isInfoEnabled()){
 					LOG.info("----dfsId:"+dfsId+"------\u7b2c\u4e00\u6b21data\u6570\u7ec4\u957f\u5ea6\u4e3a\u7a7a");
 				}
-				data=client.download_file(groupName, dfsId.substring(groupName.length()+1));
+				data=client.download_file(groupName, remoteFileName);
 			}
 			
 			if(LOG.isInfoEnabled()){
@@ -181,6 +184,41 @@
 					LOG.error(" storage server close error:", e);
 				}
 			}
+			if (trackerServer != null) {
+				try{
+					trackerServer.close();
+				}catch(Exception e){
+					LOG.error(" tracker server close error:", e);
+				}
+			}
+		}
+	}
+    
+	/**
+	 * Deletes a stored file.
+	* @param dfsId dfs id returned by doUpload
+	* @return true when the storage server reports success, false when it returns an error code
+	* @throws Exception
+	*/
+	public boolean doDelete(String dfsId)throws Exception{
+		TrackerServer trackerServer=null;
+		StorageServer storageServer=null;
+		TrackerClient tracker=new TrackerClient();
+		try{
+			trackerServer=tracker.getConnection();
+			// As in doDownload, no storage server is looked up; the client finds it by group.
+			StorageClient client=new StorageClient(trackerServer,storageServer);
+			String[] parts=splitDfsId(dfsId);
+			int result=client.delete_file(parts[0], parts[1]);
+			if(0!=result){
+				LOG.error("Delete file [{}] fail, error code: {}.",dfsId,result);
+				return false;
+			}
+			return true;
+		}catch(Exception e){
+			LOG.error("Delete file ["+dfsId+"] fail.", e);
+			throw e;
+		}finally{
 			if (trackerServer != null) {
 				try{
 					trackerServer.close();
@@ -199,6 +237,16 @@
         int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
+    
+	/**
+	 * Splits a dfs id into group name and remote file name. The group is everything before the
+	 * first "/" and the remote name is everything after it. An id without "/" makes indexOf
+	 * return -1, and substring then throws.
+	 */
+	private String[] splitDfsId(String dfsId){
+		String groupName=dfsId.substring(0,dfsId.indexOf("/"));
+		return new String[]{groupName, dfsId.substring(groupName.length()+1)};
+	}
     
     private synchronized void init(){
     	if (!bInit) {
